The text above the account table on the change password page can only be one of the built-in messages picked from the view's mode. Code that sets up the page for a particular flow has no way to supply wording of its own. Let it provide its own table instructions and go back to the built-in ones later. Pages that supply nothing must show what they show today.

The view already has a private tableInstructions field, initialised to null, but getTableInstructions never uses it. The method declares a local of the same name, and its comment says outright that the local shadows the field and leaves it untouched. The text therefore comes only from the mode checks that follow, which begin with isEditOn and !isSyncOn. A flow that needs different wording for its account table cannot get it through this view, even though the place to hold it exists.

I want to make that field the holder of caller-supplied text. A public setter fills it, and the getter returns it before any mode check when it is not null. This fits how the view is already configured: the listener that handles picking another person calls setters such as setSyncOn, setEditOn and setPersonName on it, so one more setter is natural there. I considered an extra parameter on getTableInstructions, but the page probably calls the getter with just a locale, and the choice of wording belongs to whoever prepares the view. Adding another message branch would not help either, because it would still tie the text to a fixed set of modes.

The supplied text has to win in every mode. If it applied only to some combinations of edit and sync, a caller that sets the text first and the mode afterwards could see it vanish. The cost is that the text stays put when the mode changes, so the caller has to pass null when it no longer fits. The locale plays no part once text is supplied, so the caller must localize it first, and the setter's comment should say so. It should also say that the text is returned unchanged, which leaves the caller responsible for making it safe to render.

Take a view with isEditOn true and isSyncOn false. Today getTableInstructions(Locale.ENGLISH) enters the first branch and gives the built-in message, and no call can do more than switch it to another built-in message. With the new setter, passing "Select the accounts to update." makes the same call return exactly that string, and turning sync on afterwards does not change it. Passing null brings the mode-based message back. An empty string counts as supplied text and comes back as empty, which lets a flow show no instructions at all; only null means the default.

Existing callers never set the field, so it stays null and they fall through to the same checks as now. The comment about the shadowing local needs rewording, since the field is now read just above it. A test should pin the untouched default in each mode, the supplied text surviving a change of sync mode, the empty string, and the return to the built-in message after null.

@@ -78,6 +78,10 @@
 	private boolean isForSelf = true;
 	private boolean isGenerating = false;
 	private SessionWrapper wrapper = null;
+	/**
+	 * Table instructions supplied by the caller; null means the built-in message for the current
+	 * edit and sync mode is used.
+	 */
 	private String tableInstructions = null;
 	private String personName = null;
 	
@@ -287,14 +291,31 @@
 	}
 
 	/**
-	 * Gets the table instructions.
-	 * 
-	 * @param locale the Locale value
+	 * Sets table instructions to show instead of the built-in message, whatever the edit and
+	 * sync mode. The text is returned unchanged, so it must already be localized and safe to
+	 * render. An empty string shows no instructions.
+	 * 
+	 * @param instructions  the instructions, or null to use the built-in message again
+	 */
+	public void setTableInstructions (String instructions) {
+		this.tableInstructions = instructions;
+	}
+	
+	/**
+	 * Gets the table instructions: the text given to setTableInstructions if there is one,
+	 * otherwise the built-in message for the current edit and sync mode.
+	 * 
+	 * @param locale the Locale value, used only for the built-in messages
 	 * 
 	 * @return the table instructions
 	 */
 	public String getTableInstructions (Locale locale) {
-		// This local shadows the tableInstructions field, which is left untouched.
+		// Only null falls through to the built-in messages; an empty string is a valid choice.
+		if (this.tableInstructions != null) {
+			return this.tableInstructions;
+		}
+		
+		// This local shadows the tableInstructions field, which is null from here on.
 		String tableInstructions = null;
 		
 		// Unlike getInstructions, these messages do not depend on isForSelf.
